In the member access sheet, the column and the header row inside it each spell out the same long composer setup by hand: start the node, then apply measure policy, locals, key hash and modifier. The two copies must agree step for step, yet only the column's copy explains the order, and the row silently borrows the setters the column declared. Please have that sequence written and explained in one place, used by both layouts. What the sheet shows, and the order of composer calls behind it, must stay exactly as it is now.

The column and the header row each open a layout node by hand. Both call `composer.Z()`, branch on `composer.O_3` to choose `composer.l(constructor)` or `composer.i0()`, apply the measure policy and the locals through `N.r_2.Z`, conditionally apply the key hash through `A0.X_2.q`, and finish with the modifier. The only real differences are the four values involved: `columnPolicy`, `columnLocals`, `columnKeyHash` and `columnModifier` on one side, and their `row` counterparts on the other.

The duplication is awkward in more than length. The comment on the fixed order sits only beside the column, and the row depends on `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared in the middle of the column's setup. Someone adjusting one sequence can easily leave the other behind, and the column's block cannot be moved without breaking the row. An ordering mistake here would still compile, so a single statement of the sequence is worth having.

I add a private static method, `startLayoutNode`, which takes the composer, the measure policy, the locals, the modifier and the key hash. It holds the whole run from `composer.Z()` to the final modifier call and reads the constructor and setters straight from `z0.k_2`, so neither layout has to lend locals to the other. The policy parameter is `Object`, because the two layouts pass different policy types. `N.r_2.Z` already receives policies, locals and modifiers in the same argument position, so its parameter is probably `Object` or generic; compiling will confirm that.

I considered letting the method also compute the key hash, fetch the locals and resolve the modifier, which would shorten both sites further. However, the column calls `z0.l_2.c.getClass()` between resolving its modifier and calling `composer.Z()`, and the row has no such call. Absorbing those steps would mean either running that check for the row too or moving it relative to the others. Starting the shared part at `composer.Z()` lets each site keep its own preparation, and the sequence of composer calls remains literally the same.

Take a column with `columnKeyHash` equal to 42, `composer.O_3` false and `composer.K()` returning 42. Today that calls `Z()`, then `i0()`, then applies the policy and locals, skips `A0.X_2.q` because the values are equal, and applies the modifier. Passing 42 as `keyHash` gives the same calls in the same order. If `composer.K()` returns 7 instead, both forms call `A0.X_2.q` with 42 as first and third argument, between the locals and the modifier.

When `composer.O_3` is true, the present code takes `composer.l(constructor)` and later enters the key hash branch without calling `composer.K()`, because the `||` short-circuits. That matters, since reading from the composer may well advance its position, so I keep the operands in the same order. The field is also still read twice, once for each condition, rather than being captured in a local. The key hash stays an `int` parameter, so it is passed to the equality check and to `A0.X_2.q` just as the local variables are now.

The comment beside the `p(true)` after the header row describes the closing calls as reversing the two `composer.Z()` calls. Those no longer stand at the two sites, so the comment has to refer to the shared method instead. The closing calls themselves stay where they are, because each belongs after its own node's content, and the method's description says that every start needs a matching `composer.p(true)`. Callers are unaffected: the sheet content constructs this lambda with the members state as its first argument and hands it to `FlowUiComponents.FlowCard`, and neither that constructor nor `invoke` changes its signature.

A useful test would record the composer calls for one column and its header row and compare the sequence with today's. It should cover `composer.O_3` set, `composer.O_3` clear with a matching stored hash, and clear with a different one, checking that the key hash is applied in the first and third cases only and always before the modifier. It should also pin that the row is closed before the column.

@@ -74,6 +74,26 @@
         this.memberId = memberId;
         this.onDismiss = onDismiss;
         this.selected = selected;
+    }
+
+    /**
+     * Starts a layout node; each call needs a matching composer.p(true) after the node's content.
+     * Measure policy, locals and modifier are applied in that fixed order. The key hash goes in
+     * before the modifier, and only when composer.O_3 is set or composer.K() differs from it.
+     */
+    private static void startLayoutNode(N.ComposerImpl composer, Object measurePolicy, N.q0_2 locals, a0.q_2 modifier, int keyHash) {
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(z0.k_2.b);
+        } else {
+            composer.i0();
+        }
+        N.r_2.Z(composer, measurePolicy, z0.k_2.f);
+        N.r_2.Z(composer, locals, z0.k_2.e);
+        if (composer.O_3 || !x4.Intrinsics.a(composer.K(), keyHash)) {
+            A0.X_2.q(keyHash, composer, keyHash, z0.k_2.g);
+        }
+        N.r_2.Z(composer, modifier, z0.k_2.d);
     }
 
     @Override
@@ -197,28 +217,7 @@
                             N.q0_2 columnLocals = composer.m();
                             a0.q_2 columnModifier = z4.a_2.Q(composer, paddedModifier);
                             z0.l_2.c.getClass();
-                            z0.j_2 constructor = z0.k_2.b;
-                            composer.Z();
-                            // composer.O_3 picks between composer.l(constructor) and
-                            // composer.i0(). Then measure policy, locals and modifier are applied
-                            // with N.r_2.Z in that fixed order; the key hash is applied only when
-                            // O_3 is set or the value from composer.K() differs from
-                            // columnKeyHash.
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            z0.i_2 setMeasurePolicy = z0.k_2.f;
-                            N.r_2.Z(composer, columnPolicy, setMeasurePolicy);
-                            z0.i_2 setLocals = z0.k_2.e;
-                            N.r_2.Z(composer, columnLocals, setLocals);
-                            z0.i_2 setKeyHash = z0.k_2.g;
-                            if (composer.O_3 || !x4.Intrinsics.a(composer.K(), columnKeyHash)) {
-                                A0.X_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            z0.i_2 setModifier = z0.k_2.d;
-                            N.r_2.Z(composer, columnModifier, setModifier);
+                            startLayoutNode(composer, columnPolicy, columnLocals, columnModifier, columnKeyHash);
 
                             // Header row: color dot, name and private marker
                             a0.h_2 centerVertically = a0.b_2.n;
@@ -228,18 +227,7 @@
                             int rowKeyHash = N.r_2.I(composer);
                             N.q0_2 rowLocals = composer.m();
                             a0.q_2 rowModifier = z4.a_2.Q(composer, modifier);
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            N.r_2.Z(composer, rowPolicy, setMeasurePolicy);
-                            N.r_2.Z(composer, rowLocals, setLocals);
-                            if (composer.O_3 || !x4.Intrinsics.a(composer.K(), rowKeyHash)) {
-                                A0.X_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            N.r_2.Z(composer, rowModifier, setModifier);
+                            startLayoutNode(composer, rowPolicy, rowLocals, rowModifier, rowKeyHash);
                             s.q0_2 rowScope = s.q0_2.a;
                             // The element's color comes from FlowTheme.parseColor on
                             // project.color, and its shape from y.e_2.b(3).
@@ -275,7 +263,7 @@
                             }
                             composer.p(false);
                             // This p(true) follows the header row, and the one after the group
-                            // follows the column, reversing the order of the two composer.Z()
+                            // follows the column, reversing the order of the two startLayoutNode
                             // calls.
                             composer.p(true);
                             s.k_2 arrangement = s.o_2.g(spacing);
